The rule for when an account mode gets flagged is written out twice in AccessFlagsLambda, once for Demo and once for Copy, as two long conditions that must be kept in step by hand. A slip in one would silently flag the wrong modes. The body also fetches the coroutine suspension marker and never uses it, which wrongly suggests that it can suspend.

Please have the rule stated in one place for both modes, and make it plain that the body never suspends. The modes returned for any given input must stay exactly as they are today.

Nothing here computes a wrong answer for the inputs I can work through, so I treat this as removing a hazard rather than correcting a result. invokeSuspend decides separately for Demo and Copy whether the mode is locked. Each decision has three parts: the mode applies to the account, it is not active, and either restricted is false or the set does not yet contain the mode. Only the first two parts and the mode constant differ. The shape of the rule is the same.

The trouble is that this shared shape exists only by repetition. Each condition names its mode more than once: demoLocked tests TradingMode.Demo, then demoActive, then AccountMode.Demo inside contains, and copyLocked does the same with its own trio. If someone adjusts how restricted interacts with the set in one condition and overlooks the other, or leaves AccountMode.Demo in a copied condition, the code still compiles and one mode quietly follows a different rule. The comment above the two conditions promises a single rule, and I want the code to hold it to that.

The second problem is the local called suspended. It takes COROUTINE_SUSPENDED, and nothing after it reads it. A reader who knows coroutines expects a comparison against that marker and a resume path, and goes looking for them. There is no suspension point in the body: it checks the incoming result, works out two booleans, fills a builder and returns what s70.t0_2.a gives back. Dropping the local also leaves its import without a purpose, so that goes too, and a short comment says outright that nothing suspends.

For the rule itself I choose a small private method, isLocked, which takes the mode, whether it applies, and whether it is active. It reads restricted and flags from the instance, which is safe because invoke places the per-call set on a fresh instance before running the body. The alternative would be a loop over all modes with a lookup for the matching account property. That is more machinery than two modes deserve, and it would tie the order of insertion to the order of some collection. Keeping two explicit calls leaves the builder code alone, with Demo still added before Copy.

Take a restricted instance, an account whose mode is TradingMode.Demo, demoActive false, and a set that already holds AccountMode.Demo. Today the first two parts are true, and the last is false or false, so demoLocked is false. With isLocked, applies is true and active is false, so it gets past the early return; then !restricted is false and !flags.contains(mode) is false, giving false again. With restricted false and everything else the same, both forms give true and Demo goes into the builder.

Short-circuiting is the edge I care about most. At present contains is called only when the mode applies, is inactive, and restricted is true. The early return followed by !restricted || !flags.contains(mode) keeps precisely that, so the set is still left untouched in every other case. The account's mode and kind are both read on every run today, and they still are. Moving throwOnFailure ahead of the field read changes nothing a caller can notice, since reading a field of this cannot fail, and a failed result is still thrown before any work on the account.

The public fields keep their names and types, because other code may set or read them. The comment at the top needs a little care: it speaks of invoke copying its four arguments, while invoke takes five and the last is the continuation. I make that precise while mentioning the shared rule.

A test should go through invoke and cover, for each mode, every combination of applies, active, restricted and already in the set. Exactly three of those sixteen should flag the mode: it applies and is inactive, and either restricted is false or the set lacks it. One more case with both modes locked should check that both come back, and another should hold Demo in a restricted set while Copy is locked, to show that only Copy is returned. That last one catches a mix-up between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that works out which account modes to flag from the account, two activity flags
- * and a set of modes. invoke copies its four arguments onto a fresh instance and runs its body at
- * once. restricted is fixed at construction and shared by every copy.
+ * and a set of modes. The rule is the same for every mode and lives in isLocked. invoke copies its
+ * first four arguments onto a fresh instance and runs its body at once; the body never suspends.
+ * restricted is fixed at construction and shared by every copy.
  */
 package app.account4;
 
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -50,19 +50,27 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Account2 state = this.state;
-    boolean demoActive = this.demoActive;
-    boolean copyActive = this.copyActive;
-    Set flags = this.flags;
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    // A mode is flagged only when it applies to the account, is not active and, if restricted, not yet in the set.
-    boolean demoLocked = (state.mode == TradingMode.Demo) && !demoActive && (!restricted || !flags.contains(AccountMode.Demo));
-    boolean copyLocked = (state.kind == OrderPayload.Copyright) && !copyActive && (!restricted || !flags.contains(AccountMode.Copy));
+    // Nothing below suspends, so the modes are always handed back as the direct return value.
+    Account2 account = this.state;
+    boolean demoApplies = account.mode == TradingMode.Demo;
+    boolean copyApplies = account.kind == OrderPayload.Copyright;
+    boolean demoLocked = isLocked(AccountMode.Demo, demoApplies, demoActive);
+    boolean copyLocked = isLocked(AccountMode.Copy, copyApplies, copyActive);
     t70.j_2 builder = new t70.j_2();
     // Demo is added before Copy, and the builder receives at most these two modes.
     if (demoLocked) builder.add(AccountMode.Demo);
     if (copyLocked) builder.add(AccountMode.Copy);
     return s70.t0_2.a(builder);
   }
+
+  /*
+   * The one rule for all modes: a mode is flagged only when it applies to the account, is not
+   * active and, if restricted, is not yet in the set.
+   */
+  private boolean isLocked(AccountMode mode, boolean applies, boolean active) {
+    if (!applies || active) return false;
+    // The set only matters when restricted; otherwise it is not looked at.
+    return !restricted || !flags.contains(mode);
+  }
 }
